PopupManager keeps a queue of PopupDialogs and shows them one by one, but nothing outside the class can put a dialog into that queue, so the activity's manager never shows anything. Callers need a way to queue a dialog. Urgent dialogs should be able to go ahead of those already waiting.

Today the class holds a private LinkedList named queue. showRunnable polls from it, onDestroy clears it, and showNextDialog only schedules a show when queue.size() >= 1. No public member adds to it, so the queue stays empty. onResume runs showNextDialog, finds zero entries and posts nothing. The activity builds a PopupManager from getSupportFragmentManager() and then has no way to give it a dialog. The missing piece is a public way to enqueue. Callers must use it by name, so I call it addDialog.

The method takes the lock, puts the dialog at the tail, or at the head when the caller asks for priority, and then calls showNextDialog. That method already checks that state is not 2 and that no dialog is showing. I reuse it rather than posting showRunnable directly, because it keeps the rule that at most one show is pending. I add a plain one-argument overload for the usual tail case and an atFront boolean for urgent dialogs. A separate priority queue would be too much when LinkedList already offers addFirst. I also update the header comment so it says how dialogs enter the queue.

Null needs care. showRunnable sets dialogShowing to true before its null check. A queued null would therefore block the queue with no dismissal to clear it, so addDialog ignores null. Adding while a dialog is up only queues the new one, and it is scheduled after onDialogDismissed. Adding while paused also only queues, and onResume schedules it. Before any lifecycle call the state is -1, which does not block, so the show is scheduled at once. After onDestroy the host has probably paused first, so the state is 2 and nothing gets posted.

Take a resumed host with nothing showing. Today it never shows anything. With the change, addDialog(a) posts showRunnable with a 2000 ms delay, and a is shown under its popup name. Now say b is waiting and a is showing, and a caller runs addDialog(c, true). The queue becomes c, b, and c is shown 2000 ms after a is dismissed. A test should pin down that order, the null case, and that adding while paused posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues PopupDialogs and shows them one at a time on the supplied FragmentManager, driven by host
- * lifecycle callbacks. onResume and each dismissal call showNextDialog, which reschedules
- * showRunnable 2000 ms later unless the host is paused or a dialog is up. The runnable then pops
- * the head of the queue and shows it. onPause cancels the pending show, and onDestroy cancels all
- * tasks and empties the queue. Queue and flag access is guarded by lock.
+ * lifecycle callbacks. Dialogs enter the queue through addDialog, at its tail or, for urgent
+ * ones, at its head. Adding a dialog, onResume and each dismissal call showNextDialog, which
+ * reschedules showRunnable 2000 ms later unless the host is paused or a dialog is up. The
+ * runnable then pops the head of the queue and shows it. onPause cancels the pending show, and
+ * onDestroy cancels all tasks and empties the queue. Queue and flag access is guarded by lock.
  */
 package com.tencent.now.framework.popup;
 
@@ -48,6 +49,27 @@
 
     public PopupManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    // Appends a dialog to the queue and schedules it if nothing blocks showing
+    public void addDialog(PopupDialog dialog) {
+        addDialog(dialog, false);
+    }
+
+    // Queues a dialog; when atFront is true it goes ahead of the dialogs already waiting
+    public void addDialog(PopupDialog dialog, boolean atFront) {
+        if (dialog == null) {
+            // A null entry would set dialogShowing with nothing to dismiss and stall the queue.
+            return;
+        }
+        synchronized (this.lock) {
+            if (atFront) {
+                this.queue.addFirst(dialog);
+            } else {
+                this.queue.addLast(dialog);
+            }
+            showNextDialog();
+        }
     }
 
     @Override
